Stored pages carry over whatever spacing the HTML renderer produces. A page made of paragraphs is cached with blank lines between them and more at the end, and each image leaves a stray placeholder character in the text. That is awkward wherever the text has to fit a small space. When inserting a page, a caller should be able to ask for a compact version, with no image placeholders, no blank lines and no surrounding whitespace on any line. Callers who do not ask for it must keep getting exactly the text they get today.

Today the text that goes into the cache is whatever `HtmlCompat.fromHtml(htmlModel.html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()` returns. Legacy mode separates block elements with a blank line and also leaves newlines after the last one. An `img` tag becomes a span over the character U+FFFC. Calling `toString()` drops the span but keeps the character, so the plain text has a symbol with nothing behind it. `insert` takes only the model and the state event, so a caller has no say in any of this.

Two inputs show the effect. For `<p>One</p><p>Two</p>` the present expression gives `One\n\nTwo\n\n`. For `<p>One</p><p><img src="a.png"></p><p>Two</p>` it gives `One\n\n\uFFFC\n\nTwo\n\n`. With the compact layout both become `One\nTwo`. With the default layout both stay exactly as they are now, because that branch returns the rendered string untouched.

The obvious alternative is to pass `FROM_HTML_MODE_COMPACT` instead of the legacy flag. I decide against it for two reasons. On Android versions before API 24, `HtmlCompat` ignores the flags, so the same page would be stored differently depending on the device. The flag also does nothing about the image character. Working on the rendered string solves both problems with plain standard library calls, and it behaves the same whichever way the platform spaces its blocks.

The choice belongs on `insert` rather than on the constructor. `HtmlModule` builds the class as `InsertHtmlToCache(cacheDataSource, factory)`, and `HtmlInteractors` holds one instance of it, so a constructor setting would fix one layout for every use of that instance. A parameter at the end of `insert` with a default of `TextLayout.AS_RENDERED` lets each call decide, and existing calls that pass a model and a state event still compile and store the same text. I use a small nested enum instead of a Boolean because `TextLayout.COMPACT` explains itself at the call site, whereas a bare `true` does not.

The compact branch first removes the image character, then splits the text into lines, trims each one, drops those that are empty and joins the rest with a single newline. The order matters. If the empty lines were dropped first, a line holding only an image would survive that step and turn into a blank line once its character was removed. `trim()` in Kotlin also removes non-breaking spaces, so a paragraph containing only `&nbsp;`, which editors often use as a spacer, disappears as well.

Some results are worth accepting knowingly. A page that consists only of an image gives an empty string in the compact layout, which is honest because it has no text. An image in the middle of a sentence, with a space on each side, leaves two spaces behind, since I do not touch spacing inside a line. A single `<br>` still produces a line break, so `A<br>B` gives `A\nB` in both layouts. The compact layout does lose the visual gap between paragraphs, and that is why it has to be requested and cannot become the default.

The rendering moves into a private `renderText`, so the `createHtml` call stays a plain list of fields and the `when` over the enum has a place of its own. Only the `html` argument changes there, and `title`, `url`, `icon` and the others are passed as before. The comment at the top of the file says only that the markup is rendered by `HtmlCompat`, so it needs to mention the layout too.

A test should capture the model passed to the cache data source and check its `html` value. It should pin the two-paragraph input under both layouts, the default being the more important one because it guards existing callers. It should also cover the paragraph with only an image, the image-only page and the `&nbsp;` paragraph in the compact layout. `HtmlCompat` needs the real Android implementation, so this probably has to be an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Converts one HTML model to plain text, stores it in the local cache and reports the outcome as a
  * flow of DataState for the organisation screen. insert rebuilds the model through the factory
- * with its markup rendered by HtmlCompat. It then writes that model through safeCacheCall on the
+ * with its markup rendered by HtmlCompat and laid out as the given TextLayout asks: exactly as
+ * rendered by default, or compact, without image placeholders and blank lines.
+ * It then writes that model through safeCacheCall on the
  * IO dispatcher and passes the result to an anonymous CacheResponseHandler. handleSuccess maps the
  * returned row id to a success or error response, and the value from getResult is emitted once.
  */
@@ -30,11 +32,24 @@
     companion object {
         val INSERT_SUCCESS = "Successfully inserted html."
         val INSERT_FAILED = "Failed to insert html."
+
+        // The character that stands in the rendered text wherever the markup has an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
+
+    // How the text of the rendered markup is laid out before it is stored.
+    enum class TextLayout {
+        // The text exactly as HtmlCompat renders it, blank lines and image placeholders included.
+        AS_RENDERED,
+
+        // One line per block of text, without image placeholders, blank lines or outer whitespace.
+        COMPACT
     }
 
     fun insert(
         htmlModel: HtmlModel?,
         stateEvent: StateEvent,
+        textLayout: TextLayout = TextLayout.AS_RENDERED,
     ): Flow<DataState<OrganisationViewState>> = flow {
 
         // A null model ends the flow without emitting anything, so collectors receive no DataState
@@ -45,7 +60,7 @@
                 title = htmlModel.title,
                 eTag = htmlModel.eTag,
                 url = htmlModel.url,
-                html = HtmlCompat.fromHtml(htmlModel.html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                html = renderText(htmlModel.html, textLayout),
                 icon = htmlModel.icon,
                 role = htmlModel.role,
                 headerImg = htmlModel.headerImg
@@ -91,4 +106,21 @@
         }.getResult()
         emit(cacheResponse)
     }
+
+    private fun renderText(
+        markup: String,
+        textLayout: TextLayout
+    ): String {
+        val rendered = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        return when (textLayout) {
+            TextLayout.AS_RENDERED -> rendered
+            // Placeholders go first, so that a line holding only an image counts as empty.
+            TextLayout.COMPACT -> rendered
+                .replace(IMAGE_PLACEHOLDER, "")
+                .lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
 }
